When the system rebuilds the location picker, after a rotation or a return to a killed process, the screen loses its connection to its header. In the single picker mode (flag 10082), the next title request from the picker fragment then crashes with a null pointer. In the other modes nothing can set the header title again, so it may come back wrong or empty. After a rebuild, every mode should keep a working header that shows the title it had before, and stepping through the chain should behave as it does today. First launch, the back key and the returned result must not change.

The screen decides what to do from the saved state. With none, it adds a header and one content fragment according to the flag. With some, it trusts the FragmentManager to bring the fragments back and only fills its own fields again. That division is sound, because adding them a second time would stack duplicates in the two containers. The trouble is in how the fields are filled.

The lookup on the rebuild path covers flProv, flCity, flCounty and flPoint. It leaves out fcPoint, although that one is added under the tag "fcPoint". It also leaves out both headers, and those could not be found by tag anyway, because commitMycypHeader and commitGrayHeader call ft.add with only a container and a fragment. The restored header sits in its container while the activity holds null for it.

For the gray header this is a crash. setGrayTitleTv dereferences fgrayHeader with no check, even though the comment in init says the method must tolerate a null header. FragmentLocationPoint calls activity.setGrayTitleTv(R.string.location_select), and it is precisely the fragment that flag 10082 puts on screen. Once the activity has been rebuilt, that call throws.

Take flag 10082 and rotate. Today savedInstanceState is non-null, flPoint is found, fgrayHeader stays null, and setGrayTitleTv(R.string.location_select) ends in a NullPointerException. With the header added under "fgrayHeader" and looked up under the same tag, the same call reaches the restored header and sets the title.

The title itself is the second half. A comment in the present lines says the visible title of the other header comes from the value passed to commitMycypHeader. That value goes in through the constructor, and the platform does not pass constructor values when it rebuilds a fragment, so the restored header probably does not know it. With flag 10081 the activity asked for R.string.nearby_car_point on first launch, and nothing today remembers that. I want the activity to keep the last requested title id, save it with the instance state and apply it again, so that the rebuilt screen asks for R.string.nearby_car_point once more.

When to apply it matters. The same comment points out that setTitleTv does nothing while the header has no view, so applying it in init would be lost on the rebuild path as well. By onPostCreate the platform has created the views of restored fragments and the activity has started, and the class already overrides that method. I do it there only when there is saved state and an id was recorded. First launch therefore makes the same title calls as now, from the same point in the start sequence.

A null check in setGrayTitleTv alone would be the smallest answer, and I don't think it is enough. It would turn the crash into a title change that silently vanishes, for the rest of that activity's life. I still want the check, because the method can be called in a mode that has no gray header, or by a fragment early in the rebuild before the lookup has run. The requested id is recorded first in either case, so a request that arrives early is applied later instead of being dropped.

That early case also settles which title wins. If a fragment has already asked for a title by the time the saved state is read, its request is newer than the saved one, so restoring fills the id only while it is still 0. A request made after the restore simply overwrites it, and onPostCreate then applies the most recent one. Zero is safe as the marker for no title because it is never a valid resource id.

Another option is to remove the restored header and add a fresh one on every rebuild, which would carry the flag through its constructor again. I decide against it. It works against the FragmentManager, briefly leaves two headers involved, and any other state of the restored header would be thrown away. One thing still has to be checked: the platform needs a public constructor without arguments to rebuild FragmentMycypHeader. If it has none, the rebuild fails inside the superclass before this class gets a say, and that has to be solved in that fragment.

The deeper cause is that every place builds its own transaction and types its own tag, so a fragment can be added with no tag and nobody notices. I therefore want the additions to go through one method that takes a tag, and the forward steps of the chain through another. The tags become constants shared by adding and finding. The existing strings "flProv", "flCity", "flCounty", "fcPoint" and "flPoint" keep their values, because they are stored in the saved fragment state.

The chain steps must not change in effect. Choosing a province today hides flProv, adds flCity under "flCity", pushes the step on the back stack and commits. The shared step method does those same four things in that order, and the city and county steps differ only in which fragments and tag they pass. The arguments are still set in each callback before the fragment is added, since the bundles have different keys. Hiding instead of replacing stays, because it is what lets a step back show the earlier list without a new request.

Filling fcPoint on the rebuild path is less dramatic, since getCallBackLocationCounty creates a new one when the field is null. Still, after a rebuild with the car point list on top, the field should describe what is on screen as it does before the rebuild. Going back and picking another county then reuses the instance exactly as an activity that was never rebuilt does. The three flag values also get names, since init and onBackPressed compare against the same numbers, and the back key keeps its branch for 10082.

There are limits I accept. The level inside FragmentLocationPoint belongs to that fragment, and I leave it there: forcing a level back from here would probably ask it to show lists it has not loaded again. An unknown flag still adds nothing, so no title is recorded, 0 is saved and nothing is applied. State saved without header tags gives null headers and no title, which the null checks absorb.

A test should recreate the activity for each flag. For 10082 it should call setGrayTitleTv afterwards and expect the header text to follow, with no exception. For 10081 it should expect the nearby title after recreation, and for 10080 the location title. A chain case should go to the city level, recreate, press back once and find the province list showing. It should also confirm that one header fragment exists after recreation, not two, and that choosing a car point still finishes with the same two extras.

@@ -10,6 +10,7 @@
 package com.velvimex.valuation.mycyp.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,6 +30,24 @@
  */
 @SuppressLint({"NewApi", "CommitTransaction"}) @NBSInstrumented
 public class LocationCarPointActivity extends CYPActivity implements FragmentLocationProv.CallBackLocationProv,    FragmentLocationCity.CallBackLocationCity, FragmentLocationCounty.CallBackLocationCounty, FragmentCarPoint.CallBackCarPoint, InterfaceManage.CallBackFragmentBack {
+    // Values of the int "flag" in the launching intent's extras.
+    private static final int FLAG_CHAIN = 10080;
+    private static final int FLAG_NEARBY = 10081;
+    private static final int FLAG_SINGLE = 10082;
+
+    // Every fragment is added under one of these tags and looked up by the same tag after
+    // recreation. The values are part of the saved fragment state.
+    private static final String TAG_PROV = "flProv";
+    private static final String TAG_CITY = "flCity";
+    private static final String TAG_COUNTY = "flCounty";
+    private static final String TAG_CAR_POINT = "fcPoint";
+    private static final String TAG_POINT = "flPoint";
+    private static final String TAG_MYCYP_HEADER = "fmycypHeader";
+    private static final String TAG_GRAY_HEADER = "fgrayHeader";
+
+    // Key of the header title's string id in the saved instance state.
+    private static final String STATE_HEADER_TITLE = "headerTitleId";
+
     public NBSTraceUnit _nbs_trace;
     private FragmentLocationProv flProv = null;
     private FragmentLocationCity flCity = null;
@@ -39,6 +58,8 @@
     private FragmentGrayHeader fgrayHeader = null;
     private String CantCode = null;
     private int flag;
+    // String id of the title last requested for the header, 0 while none was requested.
+    private int headerTitleId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -55,60 +76,100 @@
         // branch, so no fragment is added.
         flag = mBundle.getInt("flag");
         // Fragments are added only on first creation; after recreation the FragmentManager
-        // restores them itself. The content fragments are then looked up again by tag, while the
-        // header fields stay null, so setGrayTitleTv and getStaute must tolerate that.
+        // restores them itself and only the fields have to be filled again.
         if (savedInstanceState == null) {
-            if (flag == 10080) {
-                commitMycypHeader(10080);
-                // commit only schedules the transaction, so the header has no view yet and its
-                // setTitleTv does nothing; the visible title comes from the value passed to
-                // commitMycypHeader.
-                fmycypHeader.setTitleTv(R.string.location_select);
-                if (null == flProv) {
-                    flProv = new FragmentLocationProv();
-                }
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The tag lets the fragment be found again after recreation.
-                ft.add(R.id.main_fl_content, flProv, "flProv");
-                ft.commit();
-            } else if (flag == 10081) {//附近网点
-                commitMycypHeader(10081);
-                fmycypHeader.setTitleTv(R.string.nearby_car_point);
-                CantCode = mBundle.getString("CantCode");
-                if (null == fcPoint) {
-                    fcPoint = new FragmentCarPoint();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("CantCode", CantCode);
-                // The car point fragment gets the code from its arguments, which are set before it
-                // is added.
-                fcPoint.setArguments(bundle);
-                FragmentManager fm = getFragmentManager();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.main_fl_content, fcPoint, "fcPoint");
-                ft.commit();
-            } else if (flag == 10082) {
-                commitGrayHeader();
-                fgrayHeader.setTitleTv(R.string.location_select);
-                if (null == flPoint) {
-                    flPoint = new FragmentLocationPoint();
-                }
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.main_fl_content, flPoint, "flPoint");
-                ft.commit();
-            }
-
+            startPicker(mBundle);
         } else {
-            // Only the four tagged content fragments are looked up here; fcPoint and both header
-            // fields stay null.
-            FragmentManager fm = getFragmentManager();
-            flProv = (FragmentLocationProv) fm.findFragmentByTag("flProv");
-            flCity = (FragmentLocationCity) fm.findFragmentByTag("flCity");
-            flCounty = (FragmentLocationCounty) fm.findFragmentByTag("flCounty");
-            flPoint = (FragmentLocationPoint) fm.findFragmentByTag("flPoint");
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    /**
+     * 首次创建时根据flag添加头部和内容Fragment
+     */
+    private void startPicker(Bundle mBundle) {
+        if (flag == FLAG_CHAIN) {
+            commitMycypHeader(FLAG_CHAIN);
+            // commit only schedules the transaction, so the header has no view yet and its
+            // setTitleTv does nothing; the visible title comes from the value passed to
+            // commitMycypHeader. The id is still recorded for a later recreation.
+            showHeaderTitle(R.string.location_select);
+            flProv = new FragmentLocationProv();
+            addFragment(R.id.main_fl_content, flProv, TAG_PROV);
+        } else if (flag == FLAG_NEARBY) {//附近网点
+            commitMycypHeader(FLAG_NEARBY);
+            showHeaderTitle(R.string.nearby_car_point);
+            CantCode = mBundle.getString("CantCode");
+            fcPoint = new FragmentCarPoint();
+            Bundle bundle = new Bundle();
+            bundle.putString("CantCode", CantCode);
+            // The car point fragment gets the code from its arguments, which are set before it
+            // is added.
+            fcPoint.setArguments(bundle);
+            addFragment(R.id.main_fl_content, fcPoint, TAG_CAR_POINT);
+        } else if (flag == FLAG_SINGLE) {
+            commitGrayHeader();
+            showHeaderTitle(R.string.location_select);
+            flPoint = new FragmentLocationPoint();
+            addFragment(R.id.main_fl_content, flPoint, TAG_POINT);
+        }
+    }
+
+    /**
+     * 重建后通过tag找回所有Fragment
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        // A fragment that is not part of the current mode or step is not found, and its field
+        // stays null.
+        FragmentManager fm = getFragmentManager();
+        flProv = (FragmentLocationProv) fm.findFragmentByTag(TAG_PROV);
+        flCity = (FragmentLocationCity) fm.findFragmentByTag(TAG_CITY);
+        flCounty = (FragmentLocationCounty) fm.findFragmentByTag(TAG_COUNTY);
+        fcPoint = (FragmentCarPoint) fm.findFragmentByTag(TAG_CAR_POINT);
+        flPoint = (FragmentLocationPoint) fm.findFragmentByTag(TAG_POINT);
+        fmycypHeader = (FragmentMycypHeader) fm.findFragmentByTag(TAG_MYCYP_HEADER);
+        fgrayHeader = (FragmentGrayHeader) fm.findFragmentByTag(TAG_GRAY_HEADER);
+        // A title requested by a restored fragment before this point is newer than the saved one.
+        // The title is applied in onPostCreate, when the header has its view.
+        if (headerTitleId == 0) {
+            headerTitleId = savedInstanceState.getInt(STATE_HEADER_TITLE);
+        }
+    }
+
+    /**
+     * 添加Fragment,必须带tag,重建后才能找回
+     */
+    private void addFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(containerId, fragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * 隐藏当前步骤并显示下一步骤
+     */
+    private void showNextStep(Fragment current, Fragment next, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Hiding instead of replacing keeps the current fragment and its loaded list. Popping the
+        // back stack undoes both the hide and the add, so the earlier list shows again without a
+        // new request.
+        ft.hide(current);
+        ft.add(R.id.main_fl_content, next, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * 记录并设置当前头部标题
+     */
+    private void showHeaderTitle(int strId) {
+        headerTitleId = strId;
+        // Each mode has only one of the two headers.
+        if (null != fmycypHeader) {
+            fmycypHeader.setTitleTv(strId);
+        }
+        if (null != fgrayHeader) {
+            fgrayHeader.setTitleTv(strId);
         }
     }
 
@@ -117,14 +178,11 @@
      * 添加头部Fragment
      */
     private void commitMycypHeader(int statue) {
-        // Each header is created at most once per activity instance and is added without a tag.
+        // Each header is created at most once per activity instance.
         if (null == fmycypHeader) {
             fmycypHeader = new FragmentMycypHeader(statue);
         }
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.main_fl_header, fmycypHeader);
-        ft.commit();
+        addFragment(R.id.main_fl_header, fmycypHeader, TAG_MYCYP_HEADER);
     }
 
     /**
@@ -134,17 +192,19 @@
         if (null == fgrayHeader) {
             fgrayHeader = new FragmentGrayHeader();
         }
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.main_fl_header, fgrayHeader);
-        ft.commit();
+        addFragment(R.id.main_fl_header, fgrayHeader, TAG_GRAY_HEADER);
     }
 
     /**
      * 设置灰色头部标题
      */
     public void setGrayTitleTv(int strId) {
-        fgrayHeader.setTitleTv(strId);
+        // The id is recorded even without a header, so that a request made early in a recreation
+        // is applied in onPostCreate.
+        headerTitleId = strId;
+        if (null != fgrayHeader) {
+            fgrayHeader.setTitleTv(strId);
+        }
     }
 
     // Returns 0 when there is no flPoint, and 0 matches none of the levels, so updateflPoint then
@@ -174,15 +234,7 @@
         bundle.putString("CantNamePro", name);
         bundle.putString("CantCode", code);
         flCity.setArguments(bundle);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Hiding instead of replacing keeps the province fragment and its loaded list. Popping the
-        // back stack undoes both the hide and the add, so the province list shows again without a
-        // new request.
-        ft.hide(flProv);
-        ft.add(R.id.main_fl_content, flCity, "flCity");
-        ft.addToBackStack(null);
-        ft.commit();
+        showNextStep(flProv, flCity, TAG_CITY);
     }
 
     @Override
@@ -194,11 +246,7 @@
         bundle.putString("CantNameCity", name);
         bundle.putString("CantCode", code);
         flCounty.setArguments(bundle);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.hide(flCity);
-        ft.add(R.id.main_fl_content, flCounty, "flCounty");
-        ft.addToBackStack(null);
-        ft.commit();
+        showNextStep(flCity, flCounty, TAG_COUNTY);
     }
 
     @Override
@@ -211,11 +259,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("CantCode", CantCode);
         fcPoint.setArguments(bundle);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.hide(flCounty);
-        ft.add(R.id.main_fl_content, fcPoint, "fcPoint");
-        ft.addToBackStack(null);
-        ft.commit();
+        showNextStep(flCounty, fcPoint, TAG_CAR_POINT);
     }
 
     @Override
@@ -248,7 +292,7 @@
     public void onBackPressed() {
         // Mode 10082 keeps all its levels in one fragment and has no back stack entries, so back
         // moves between levels instead.
-        if (flag == 10082) {
+        if (flag == FLAG_SINGLE) {
             updateflPoint(getStaute());
         } else {
             // A registered fragment handles the press first and consumes it by returning true.
@@ -291,6 +335,17 @@
         // onRestart, where the restart is bracketed on both sides.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // The restored header has its view by now, so the title it had before can be set again.
+        if (savedInstanceState != null && headerTitleId != 0) {
+            showHeaderTitle(headerTitleId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the header title is kept here.
+        outState.putInt(STATE_HEADER_TITLE, headerTitleId);
     }
 
     @Override
